Scaling and rotation can only be built about the origin. Whoever wants to scale or rotate a structure about its own centre has to combine three transformations by hand: translate the centre to the origin, apply the operation, then translate back. That is easy to get in the wrong order. The class should offer scaling and axis rotation about any given point, leaving that point fixed.

Today `setScale(double s)` and `setRotation(x, y, z, angle)` both start from `setIdentity()` and only fill in the 3x3 linear part, so column 3 stays zero. The resulting transformation always leaves the origin fixed. Callers that want another fixed point must build it themselves. A translation to `-center`, as the periodic frame does, is probably one half of such a sandwich. Combining the parts with `mul` depends on remembering that `this * t` applies `t` first, which is a trap.

For an affine map p' = M p + t to leave a point c fixed, t must equal c − M c. So there is no need to multiply three transforms together. I can set the linear part with the existing method and then compute the translation directly from the point. I put that computation in one small private method. It reads the already-filled `m[i][0..2]` and writes `m[i][3] = c_i − (M c)_i`. Both new overloads call it: `setScale(s, cx, cy, cz)` and `setRotation(x, y, z, angle, cx, cy, cz)`. This is cheaper and more exact than creating two translation objects and calling `mul` twice, and it keeps each method a "set" operation like its siblings.

The existing signatures are untouched. `setScale(1.0)`, `setRotation(0, 1, 0, …)` and `setRotationZ` behave exactly as before, so every current caller gets the same matrix. One edge case is a zero-length axis. There `setRotation` returns early with the identity, and the fixed-point step then gives t = c − c = 0, which is still the identity. When the centre is the origin, the translation also comes out as zero, so the new overloads reduce to the old ones. Scale 0 gives t = c, a collapse onto the centre, which is the right meaning.

Take scaling by 2 about (1, 1, 0). Under the present `setScale(2)`, the point (2, 1, 0) goes to (4, 2, 0) and the centre itself moves to (2, 2, 0). With the new overload the translation becomes (1−2, 1−2, 0−0) = (−1, −1, 0). Then (2, 1, 0) goes to (3, 1, 0), which is twice its offset (1, 0, 0) from the centre, and (1, 1, 0) stays put. For a rotation by π/2 about the z axis through (1, 0, 0), the linear part maps (x, y) to (−y, x). The translation is (1 − 0, 0 − 1, 0) = (1, −1, 0), and (2, 0, 0) lands on (1, 1, 0), as expected.

A test should check that the given centre is mapped to itself for both overloads. It should also check the two example points above. A third check is that an overload with centre (0, 0, 0) yields the same `toString()` as the old method. Finally, a rotation about a point followed by `invert()` should return a point to where it started. No other method needs to change, because `transform`, `mul` and `invert` already handle the translation column.

@@ -52,6 +52,22 @@
     public void setScale(double s) {
         setIdentity();
         m[0][0] = m[1][1] = m[2][2] = s;
+    }
+
+    /** Makes this a uniform scaling about the point (cx,cy,cz). */
+    public void setScale(double s, double cx, double cy, double cz) {
+        setScale(s);
+        setFixedPoint(cx, cy, cz);
+    }
+
+    /**
+     * Sets the translation so that the point (x,y,z) is left in place by the
+     * already set linear part.
+     */
+    private void setFixedPoint(double x, double y, double z) {
+        double[] p = {x, y, z};
+        for (int i = 0; i < 3; i++)
+            m[i][3] = p[i] - (m[i][0] * x + m[i][1] * y + m[i][2] * z);
     }
 
     /**
@@ -72,6 +88,16 @@
     /** Rotation by angle (radians) about the z axis. */
     public void setRotationZ(double angle) {
         setRotation(0, 0, 1, angle);
+    }
+
+    /**
+     * Makes this a rotation by angle (radians) about the axis (x,y,z) through the
+     * point (cx,cy,cz).
+     */
+    public void setRotation(double x, double y, double z, double angle,
+                            double cx, double cy, double cz) {
+        setRotation(x, y, z, angle);
+        setFixedPoint(cx, cy, cz);
     }
 
     /**
